The only way to ask the hash table about a key today is the lookup that claims a slot for any key it has not seen. A simple question therefore writes to the file and uses up capacity, and on a full table it ends in an exception. Callers also cannot learn how many slots are taken, or step from one occupied slot to the next. Please let callers check for a key, get the number of occupied slots and walk the occupied slots, all without changing the table. The existing claiming lookup must keep its results and its "map is full" error.

The weakness sits in findSlot. Its loop reads the key stored at the probed slot, returns when that key matches, and when it reads zero it writes the requested key there and returns the slot. Looking up and inserting are one operation. That is right for a caller who is about to store something, but it leaves no way to ask whether a key is present without making it present.

RecordTable calls findSlot on its storage in two places, once to set its index and once to return the slot directly. It also loops from 0 to maxIndex over the rows. So the table serves callers who position, callers who want a slot number and callers who scan, and only the first of these probably wants the claiming behaviour every time.

A small example shows the cost. Take a fresh table and a key whose first probed slot is 3. Under the present lines findSlot reads zero at slot 3, writes the key there, remembers it and returns 3. The answer looks exactly like a hit, and from then on it is one. With a separate query the same question on the same table returns -1, slot 3 stays empty, and the number of occupied slots stays 0.

The second problem is the end of the probe sequence. When h is above zero and the slot is the start slot again, probe itself throws "map is full". For an insertion that is a genuine failure. For a question it is simply a no: every slot the step can reach holds some other key, so this one is not there. I do not want the new lookup to catch a bare RuntimeException to find that out, because that would also swallow unrelated failures from the read underneath.

So probe should report exhaustion as a value and let each caller decide what it means. I use a constant NO_SLOT of -1, which cannot collide with a real slot number because those start at 0. findSlot checks for it at the top of its loop and throws; the new findExistingSlot treats it as absence and returns it.

The exception text has to survive that move. It is built from hash % (m - 2), the slot i and m. At the point of the throw i equals the start slot, which is the sign-cleared key modulo the slot count, so a helper can rebuild all three from the key alone. For 11 slots and key 25 the text is "map is full h2: 7, i: 3, m: 11" both before and after. The type stays RuntimeException, and it still leaves findSlot before any further read or write, since the check comes before readAt.

I considered giving findSlot a boolean parameter, or one shared search routine with a claim flag. The loops are short, though, and they differ in both of their unhappy endings: an empty slot means claim in one and absent in the other, and exhaustion means throw in one and absent in the other. A flag would have to be tested in both branches. Two methods with plain names read better, and the one-argument findSlot that callers use keeps its signature.

Stopping at the first empty slot is sound for the new lookup. findSlot walks the same sequence and would have claimed that very slot for the key, and I know of no operation that gives a slot back. If a removal were ever added, this reasoning would need another look, as would the running count. For now I keep the count as a number that only grows and say so next to the field.

Counting at the claim is cheap and exact. The increment goes right after writeAt in the empty-slot branch, so a write that throws does not count. A key that is already stored leaves through the first branch and does not count either. The alternative is to scan every row whenever someone asks, which means a read per slot over a file that may be large. The one assumption is that nothing else writes into the key part of a row; that is probably so, but it is worth checking in the subclasses.

Zero needs care because it marks an empty slot. In findSlot the comparison with the requested key comes before the test for zero, so a zero key matches an empty slot and is returned without a write. I leave that alone, since changing it would alter results for existing callers, and it does not disturb the count. In the new lookup I answer zero with NO_SLOT straight away, before the remembered key is consulted. That order matters, because the remembered key is a plain field that starts as zero and would otherwise report a hit on slot 0 in a fresh table.

The new lookup can share the remembered key and slot with findSlot. Once zero is excluded, those fields describe a key that has really been found or claimed, and its slot does not move. On a hit I store them the same way, so a check followed by a claiming lookup of the same key agrees on the slot. On a miss I leave them untouched, because there is no slot to remember.

For walking the contents I add nextUsedSlot, which takes a starting slot and returns the first occupied one at or after it, or NO_SLOT. A caller starts at 0 and continues from the result plus one. It returns slots and not keys, because readRecord already gives the key for a row. With keys in slots 3 and 9 of an 11-slot table, the calls with 0, 4 and 10 give 3, 9 and -1. A start beyond the last slot falls straight through to -1. When nothing has been claimed it returns at once instead of reading a file full of zeros.

The queries declare IOException, as readRecord and findSlot do, because they go through readAt; the count needs no file access and declares nothing. The header comment should also say which calls claim and which only look, since that is the distinction a future reader is most likely to miss.

Tests should pin down that asking for an absent key returns -1 and leaves the count alone, and that a later findSlot for it still claims a slot and raises the count by one. Repeating findSlot for a stored key must not raise it again. A small table filled to its last slot should answer -1 for an absent key through the new lookup and still throw the same "map is full" text through findSlot. A zero key on both a fresh and a partly filled table, and a full walk whose length equals the count, cover the rest.

@@ -2,7 +2,9 @@
  * Lays a fixed-size open-addressing hash table over a temporary file, with one row per slot. Each
  * row starts with a valueSize-wide hash key, which is zero while the slot is empty, followed by
  * attribute bytes that positionOf addresses. The constructor sizes and creates the file, then
- * calls initFile, where each subclass maps or keeps the file and zero-fills it.
+ * calls initFile, where each subclass maps or keeps the file and zero-fills it. findSlot claims a
+ * slot for a key that the table does not hold yet, while findExistingSlot, usedSlots and
+ * nextUsedSlot only look and leave the table as it is.
  */
 package com.zendeno.core.hashstore;
 
@@ -11,12 +13,17 @@
 import java.io.RandomAccessFile;
 
 abstract class TempFileTable extends AbstractTable {
+
+	// Returned in place of a slot index when there is no such slot.
+	static final int NO_SLOT = -1;
 
 	protected File tempFile;
 	protected int slotCount;
 	protected long fileSize;
 	private long lastKey;
 	private int lastSlot;
+	// Counts the slots findSlot has claimed. Slots are never released, so it only grows.
+	private int claimedSlots;
 	protected long recordSize;
 	
 
@@ -62,6 +69,14 @@
 		return slotCount - 1;
 	}
 
+	/**
+	 * Returns the number of slots that hold a key, without reading the file.
+	 */
+	public int usedSlots() {
+	
+		return claimedSlots;
+	}
+
 
 	protected long maxFileSize() {
 	
@@ -100,6 +115,24 @@
 		return readAt(row * recordSize);
 	}
 
+	/**
+	 * Returns the first slot at or after from that holds a key, or NO_SLOT if none does. Starting
+	 * at 0 and going on from the returned slot plus one visits every used slot once.
+	 */
+	public int nextUsedSlot(int from) throws IOException {
+	
+		// A table without keys needs no scan over the whole file.
+		if (claimedSlots == 0) {
+			return NO_SLOT;
+		}
+		for (int i = from;  i < slotCount;  i++) {
+			if (readAt(i * recordSize) != 0) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	public int findSlot(long key) throws IOException {
 	
 		int i;
@@ -110,6 +143,9 @@
 		int h;
 		i = probe(key, h = 0);
 		for (;;) {
+			if (i == NO_SLOT) {
+				throw tableFull(key);
+			}
 			long k = readAt(i * recordSize);
 			if (k == key) {
 				lastKey = key;
@@ -117,6 +153,7 @@
 			}
 			if (k == 0) {
 				writeAt(i * recordSize, key);
+				claimedSlots++;
 				lastKey = key;
 				return lastSlot = i;
 			}
@@ -124,7 +161,46 @@
 		}
 	}
 
+	/**
+	 * Returns the slot that holds key, or NO_SLOT if the table does not hold it. Unlike findSlot
+	 * it never claims a slot, and a full table is no error here.
+	 */
+	public int findExistingSlot(long key) throws IOException {
+	
+		// Zero marks an empty slot, so it is never a stored key. This also keeps the initial
+		// lastKey of zero from passing as a hit below.
+		if (key == 0 || claimedSlots == 0) {
+			return NO_SLOT;
+		}
+		if (key == lastKey) {
+			return lastSlot;
+		}
+		int h = 0;
+		int i = probe(key, h);
+		while (i != NO_SLOT) {
+			long k = readAt(i * recordSize);
+			if (k == key) {
+				lastKey = key;
+				return lastSlot = i;
+			}
+			// findSlot would have claimed this slot for the key, so it is not further along.
+			if (k == 0) {
+				return NO_SLOT;
+			}
+			i = probe(key, ++h);
+		}
+		return NO_SLOT;
+	}
+
+	private RuntimeException tableFull(long key) {
+	
+		int m = slotCount;
+		long hash = key & Long.MAX_VALUE;
+		return new RuntimeException("map is full h2: " + (hash % (m - 2)) + ", i: " + (hash % m) + ", m: " + m);
+	}
+
 	// double hashing: the step width is derived from the key
+	// Returns NO_SLOT once the steps for this key are used up.
 	private int probe(long key, long h) {
 	
 		int i,
@@ -139,9 +215,10 @@
 		long hn = (start + h * h2) % m;
 		i = (int) hn;
 	
-		// Coming back to the start slot means every slot this step can reach has been tried.
+		// Coming back to the start slot means every slot this step can reach has been tried. Only
+		// the caller knows whether that is an error or just a missing key.
 		if (h > 0 && i == start) {
-			throw new RuntimeException("map is full h2: " + (hash % (m - 2)) + ", i: " + i + ", m: " + m);
+			return NO_SLOT;
 		}
 		return i;
 	}
